In the local goods list, the sales line under each item always prints the raw count. A popular item reads 已售123456 or 123456人已兑换, a long run of digits that is hard to take in at a glance and takes up space in the row. Counts of ten thousand and more should appear in 万 with at most one decimal, such as 已售12.3万, with no trailing .0 and never overstating the real figure. This applies to both cash and xidou items. Smaller counts, the surrounding wording and the hiding of items without sales stay as they are.

The sales line is built in two places, one for each way of pricing. When getXidouToPay is positive the row says "%d人已兑换", otherwise it says "已售%d", and both pass getSales straight to String.format. The %d conversion writes every digit without grouping, so the line grows with the count and the reader has to count digits to tell 已售12345 from 已售123456. Nothing here crashes or miscounts. The need is purely one of reading, and it shows up on exactly the items that sell best. The row also holds a price, so a shorter line probably helps the layout too, though that depends on the layout resource and should be checked on a narrow screen.

The usual Chinese convention is to give such numbers in 万, so I want ten thousand to be the point where the form changes. Both branches need the same rule, and writing the threshold and the division twice would invite them to drift apart. I therefore put the number formatting into one private helper and let each branch keep its own wording around it, switching the placeholder from %d to %s. The helper belongs in this adapter, because the rule serves this one line of text. A shared formatter might make sense later if other screens want the same thing, but I have no reason to impose it on them now.

The decimal needs a decision between rounding and cutting off. A floating-point format with one decimal would round 19999 up to 2.0万, which claims a sale that has not happened and also leaves a pointless .0 to strip. Integer arithmetic avoids both problems: dividing by one thousand gives whole tenths of 万, and the quotient and remainder by ten give the two parts. When the remainder is zero, only the whole part is written. Cutting off means the figure can be slightly low but never too high, which is the safer direction for a number that advertises popularity.

Some values make this concrete. For a cash item with 12345 sales, the present line is 已售12345; with the helper, the tenths are 12, so it becomes 已售1.2万. A xidou item with 20000 sales goes from 20000人已兑换 to 2万人已兑换, because the decimal is zero. A count of 9999 is below the threshold and gives 已售9999 both before and after. At 19999 the new text is 已售1.9万, where rounding would have said two.

For counts under the threshold I keep String.format with %d instead of a plain string conversion. The present code formats with the default locale, and on some locales that affects the digits used, so going through the same conversion leaves those rows exactly as they are. The larger form uses the same call, which keeps digits consistent down the list. The helper takes a long, which accepts an int count as well, so the exact numeric type that getSales returns does not matter.

The visibility check must go on looking at the raw count, not at the formatted text. It stays getSales()>0, so a row without sales is still hidden in either branch, and zero simply passes through the helper as an ordinary small number. At the far end, a hundred million sales would read 10000万. That is correct if a little clumsy, and a further unit for local goods does not seem worth its weight. LocalLifeGroupActivity creates the adapter with the no-argument constructor, and that keeps working untouched; the only difference it gets is the shorter text.

The class comment says that the sales line's wording depends on the count, so it should also mention the shortening. A test should pin down the boundary at 9999 and 10000, a cut-off value such as 19999, one count with a decimal and one without, and both wordings. It should also confirm that a count of zero still hides the line. Since the helper is private, these checks would go through a bound row and read the text from its view.

@@ -1,7 +1,7 @@
 /*
  * Binds a goods row priced either in xidou or in cash, choosing the branch from getXidouToPay. The
  * image URL comes from a JSON string parsed into VipEquityBean entries. The sales line's wording
- * and visibility depend on the sales count.
+ * and visibility depend on the sales count, and counts from ten thousand up are shortened to 万.
  */
 package com.tellenix.app.adapter.local;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class LocalSpellGoodsBeanAdapter extends BaseQuickAdapter<LocalSpellGoodsDouItemBean, BaseViewHolder> {
+    // From this count on, the sales line is written in units of 万 instead of single sales.
+    private static final long SALES_WAN = 10000;
+    // One tenth of that unit, the smallest step the shortened form shows.
+    private static final long SALES_WAN_TENTH = SALES_WAN / 10;
+
     public LocalSpellGoodsBeanAdapter() {
         super(R.layout.local_spell_goods_bean_item_layout);
     }
@@ -45,11 +50,11 @@
         // less falls back to the cash activity price and an 已售 count.
         if(item.getXidouToPay()>0){
             helper.setText(R.id.discount_price_tv,FormatUtils.formatCentsPlain(item.getXidouToPay()));
-            helper.setText(R.id.common_share_get_price_tv,String.format("%d人已兑换",item.getSales()));
+            helper.setText(R.id.common_share_get_price_tv,String.format("%s人已兑换",formatSalesCount(item.getSales())));
             TextViewUtils.setDrawableIcon(mContext,discountPriceTv,R.mipmap.xidou_icon);
         }else {
             helper.setText(R.id.discount_price_tv,FormatUtils.formatYenPlain(item.getActivityPrice()));
-            helper.setText(R.id.common_share_get_price_tv,String.format("已售%d",item.getSales()));
+            helper.setText(R.id.common_share_get_price_tv,String.format("已售%s",formatSalesCount(item.getSales())));
             // The cash branch removes the compound drawables and the background, so a reused row
             // that last showed a xidou item loses its icon.
             discountPriceTv.setCompoundDrawables(null,null,null,null);
@@ -58,4 +63,23 @@
         // With zero sales, the sales line is hidden in either branch.
         helper.setGone(R.id.common_share_get_price_tv,item.getSales()>0);
     }
+
+    /**
+     * Formats a sales count for the sales line. Counts below ten thousand are written out in full;
+     * larger ones are given in 万 with at most one decimal, which is left out when it is zero. The
+     * decimal is cut off rather than rounded, so the line never claims more sales than there are.
+     * For example, 9999 stays 9999, 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private static String formatSalesCount(long sales) {
+        if (sales < SALES_WAN) {
+            return String.format("%d",sales);
+        }
+        long tenths = sales / SALES_WAN_TENTH;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d万",whole);
+        }
+        return String.format("%d.%d万",whole,decimal);
+    }
 }
